The share-target row code in ShareIntentListAdapter.getView repeats itself. Each row looks up the text, marker and logo views once and then looks them up again by id to adjust their layout parameters. It also casts the item to ResolveInfo and fetches the PackageManager twice, once for the label and once for the icon. The long repeated expressions and the numbered parameter names make the method hard to read and easy to get wrong when a row element changes. Tidy this up so each view and each lookup appears once. Rows must look and behave exactly as they do now.

getView inflates a fresh row from R.layout.shareintent and fetches its three child views into txt, logoimg and selectedi. It styles the text, sets the label and icon, hides the selection marker, and then scales sizes and margins. The scaling part does not use the references it already holds. It calls v.findViewById with R.id.textadaptermm, R.id.Colledcted and R.id.logomm a second time, reads getLayoutParams from the result, and casts it to FrameLayout.LayoutParams. The results go into locals named layoutParams, layoutParams1 and layoutParams2, and those names say nothing about which view each one belongs to.

The label and icon lines show the same pattern. Each one spells out ((ResolveInfo)items[position]).activityInfo.applicationInfo in full and calls context.getPackageManager() inline. The two lines differ only in loadLabel versus loadIcon, but that is hard to see inside the long expressions.

For the item, I pull the ApplicationInfo into one local and the PackageManager into another, right where the label is set today. The label becomes appInfo.loadLabel(pm).toString() and the icon becomes appInfo.loadIcon(pm). The cast to ResolveInfo still happens at the same point in the method: after the text size and typeface are set, before anything else touches the item. The comment about the ClassCastException stays accurate. I only extend it to say the label and icon now come from that ApplicationInfo.

For the layout parameters, I use txt, selectedi and logoimg directly. findViewById on the same row with the same ids returns those same objects, so getLayoutParams gives the identical LayoutParams instances the current code modifies. I also add a small private helper, frameParams, that does the cast to FrameLayout.LayoutParams. The cast then lives in one place, and the comment about the FrameLayout requirement moves onto the helper. The locals get descriptive names: textParams, markerParams and logoParams.

I considered grouping each view's layout tweaks next to where the view is fetched. That would reorder most of the method for no real gain. The scaling block reads fine as one unit once it stops repeating the lookups, so I keep its order and its blank lines.

Nothing visible to callers changes. The values stay the same:
- text width myData.getwidth(400) and left margin myData.getwidth(150)
- marker width getwidth(30), height getheight(35) and right margin getwidth(20)
- logo left margin getwidth(10)

The marker is still set INVISIBLE, and the constructor, fields and the returned view are untouched. Per row, the code makes three fewer findViewById calls, one fewer cast of the item, and one fewer getPackageManager call.

Two examples. Take position 0 holding a ResolveInfo for an installed app. Today the item is cast twice and the PackageManager is fetched twice to produce the label text and the icon drawable. Afterwards it is cast once and fetched once, and the TextView and ImageView receive the same label and drawable. Now take an item that is not a ResolveInfo. Today a ClassCastException is thrown from the setText statement, after the text styling and before the label is set. Afterwards it is thrown from the appInfo assignment at that same point, so the row is in the same partly-configured state when it propagates.

One edge case is a row layout that places one of the three views outside a FrameLayout. The cast inside frameParams then fails with a ClassCastException, just as the inline casts do now, and for the same views in the same order: text first, then marker, then logo.

A test that builds the adapter over ResolveInfo targets and calls getView(i, null, list) should keep passing unchanged. It is worth pinning that each row's TextView has the app label, that the marker's visibility is View.INVISIBLE, and that the text's layout width and left margin equal myData.getwidth(400) and myData.getwidth(150). Those checks would catch a helper that read the wrong view.

@@ -5,6 +5,8 @@
 package com.cymetec.doteenpanch;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -41,31 +43,39 @@
 		
 		
 		// Each item must be a ResolveInfo, or this cast throws ClassCastException. The label and
-		// icon are both loaded through the activity's PackageManager.
-		txt.setText(((ResolveInfo)items[position]).activityInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
+		// icon are both loaded from its ApplicationInfo through the activity's PackageManager.
+		ApplicationInfo appInfo=((ResolveInfo)items[position]).activityInfo.applicationInfo;
+		PackageManager pm=context.getPackageManager();
+		txt.setText(appInfo.loadLabel(pm).toString());
 		ImageView logoimg = (ImageView)v.findViewById(R.id.logomm);
 		ImageView selectedi = (ImageView)v.findViewById(R.id.Colledcted);
 		
 		// The selection marker stays invisible but keeps its space, so the row layout stays the
 		// same.
 		selectedi.setVisibility(View.INVISIBLE);
-		logoimg.setImageDrawable(((ResolveInfo)items[position]).activityInfo.applicationInfo.loadIcon(context.getPackageManager()));
+		logoimg.setImageDrawable(appInfo.loadIcon(pm));
 		
-		// These casts require the text, marker and logo to be direct children of a FrameLayout in
-		// the row layout.
-		FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams)v.findViewById(R.id.textadaptermm).getLayoutParams();	
-		layoutParams.width=myData.getwidth(400);
-		layoutParams.leftMargin=myData.getwidth(150);
+		// Scale the text, marker and logo within the row's FrameLayout.
+		FrameLayout.LayoutParams textParams=frameParams(txt);
+		textParams.width=myData.getwidth(400);
+		textParams.leftMargin=myData.getwidth(150);
 		
 		
-		FrameLayout.LayoutParams layoutParams1=(FrameLayout.LayoutParams)v.findViewById(R.id.Colledcted).getLayoutParams();	
-		layoutParams1.width=myData.getwidth(30);
-		layoutParams1.height=myData.getheight(35);
-		layoutParams1.rightMargin=myData.getwidth(20);
+		FrameLayout.LayoutParams markerParams=frameParams(selectedi);
+		markerParams.width=myData.getwidth(30);
+		markerParams.height=myData.getheight(35);
+		markerParams.rightMargin=myData.getwidth(20);
 		
-		FrameLayout.LayoutParams layoutParams2=(FrameLayout.LayoutParams)v.findViewById(R.id.logomm).getLayoutParams();	
-		layoutParams2.leftMargin=myData.getwidth(10);
+		FrameLayout.LayoutParams logoParams=frameParams(logoimg);
+		logoParams.leftMargin=myData.getwidth(10);
 		
 		return v;
 	}  
+	
+	// The text, marker and logo must be direct children of a FrameLayout in the row layout, or
+	// this cast throws ClassCastException.
+	private FrameLayout.LayoutParams frameParams(View view)
+	{
+		return (FrameLayout.LayoutParams)view.getLayoutParams();
+	}
 }
